The menu's cache file handling leaks file handles. If a write to the cache fails partway, the writer is never closed. The reader is never closed at all, and it is still open when auto-load rewrites the same file. Both paths should release the file reliably.

The cache file is opened in two places. In saveConfigurations, a BufferedWriter is opened and three lines are written. close() is called only as the last statement of the try block, so an IOException from any write jumps to the catch, which logs it, and the writer stays open. In loadConfigurations, a Scanner is opened on configurations and never closed. The auto-load branch runs while that Scanner is still open. Its chooseSimulation call runs saveConfigurations, which truncates and rewrites the very file being read. Some platforms refuse to let that happen while a handle is held.

The clear idiom for this is try-with-resources. On the writing side, the BufferedWriter moves into the try header and the explicit close() goes away. The existing catch (IOException ex) and its logging stay as they are. On the reading side, the Scanner also moves into a resource header, but only around the three nextLine calls. The auto-load check then runs after that block, so the file is closed before chooseSimulation rewrites it. A finally block with null checks would also work, but it is noisier and easy to get wrong. I also drop the throwaway line variable, since the header line and the flag line can be consumed directly.

Behaviour is otherwise the same. If the file is missing, it is still created and saved. A FileNotFoundException from the Scanner constructor is still caught by the outer catch, because the inner try sits inside it. A truncated cache still throws NoSuchElementException out of nextLine, but the Scanner is now closed on the way out.

Take a cache of "//Menu Configuations Cache", "automatically_load_file=true" and "default_simulation_file=/w/Foo.class". Today autoLoad is ticked, and chooseSimulation then rewrites the file while the Scanner is still open. Afterwards the same values are rewritten with no open reader. A test should load such a file, confirm the label shows /w/Foo.class, and confirm the cache can be deleted or rewritten afterwards.

@@ -155,18 +155,13 @@
      * been chosen.
      */
     public void saveConfigurations() {
-        try {
-
-            // The relative name resolves against the process working directory, the same place
-            // loadConfigurations looks.
-            BufferedWriter configureScript = new BufferedWriter(new FileWriter("menu_configurations"));
-
-            
+        // The relative name resolves against the process working directory, the same place
+        // loadConfigurations looks. The writer is closed even when a write fails.
+        try (BufferedWriter configureScript = new BufferedWriter(new FileWriter("menu_configurations"))) {
+
             configureScript.write("//Menu Configuations Cache\n");
             configureScript.write("automatically_load_file="+((autoLoad.isSelected())?"true":"false")+"\n");
             configureScript.write("default_simulation_file="+simulationFilePath+"\n");
-            
-            configureScript.close();
 
         } catch (IOException ex) {
             // Write failures are only logged; the menu keeps working with its in-memory values.
@@ -188,22 +183,19 @@
 
 
             if (exists) {
-                Scanner parse = new Scanner(configurations);
-
-                // The first line is the header and is discarded.
-                String line = parse.nextLine();
-
-                line = parse.nextLine();
-
-                // Boolean.parseBoolean yields false for anything but "true" in any case, so a
-                // damaged flag value turns auto-load off.
-                autoLoad.setSelected(Boolean.parseBoolean(line.replace("automatically_load_file=", "")));
-
-                simulationFilePath = parse.nextLine().replace("default_simulation_file=", "");
-
+                try (Scanner parse = new Scanner(configurations)) {
+                    // The first line is the header and is discarded.
+                    parse.nextLine();
+
+                    // Boolean.parseBoolean yields false for anything but "true" in any case, so a
+                    // damaged flag value turns auto-load off.
+                    autoLoad.setSelected(Boolean.parseBoolean(parse.nextLine().replace("automatically_load_file=", "")));
+
+                    simulationFilePath = parse.nextLine().replace("default_simulation_file=", "");
+                }
 
                 // Only auto-selects when a path was saved and the flag is on; chooseSimulation
-                // then saves again, rewriting the same values.
+                // then saves again, rewriting the same values, so the scanner is closed first.
                 if (!simulationFilePath.isEmpty()&&autoLoad.isSelected()) {
                     Loader loader = new Loader();
 
